Each row in the location history shows longitude and latitude to six decimal places, but you cannot get them out of the list. To check a point on a map or pass it on, someone has to retype twelve digits from the screen, and mistakes are easy to make.

A long press on a row that has a real position should copy that position to the clipboard as plain "latitude,longitude". It should use a decimal point whatever the device language is, and briefly confirm what was copied. Failed or broken rows should do nothing when long-pressed.

Today `onBindViewHolder` has three outcomes. A null entry gets placeholder texts and aggregate chips. A record with `isLocationFailed()` gets the failure text and "--" for accuracy. Any other record gets "经度: %.6f, 纬度: %.6f" formatted with `Locale.getDefault()` and an accuracy line. No listener of any kind is set on the row. The coordinates are only ever text on screen, so copying them means reading and retyping.

The row is the natural place for this. The adapter is the only code that holds the `LocationRecord` next to its view, so it can attach the action without the host screen knowing about records at all. I put the long press on `holder.itemView` rather than on `tvLocation`, because the whole row is a much bigger target. A long press also leaves a plain tap free for anything the host may add later. I considered an item-click callback so the host decides what to do. That would push clipboard handling into every screen that shows this list, and copying the position does not depend on the screen.

Recycling is the real trap. A `ViewHolder` that once showed a located record keeps its long-press listener when it is rebound to a failed record or a null entry. Long-pressing that row would then copy the coordinates of a different record. So both the null branch and the failed branch clear the listener through one small helper. That helper also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` on its own leaves the view long-clickable. The null branch already resets every view so a recycled holder shows nothing stale. Clearing the long press fits that same intent, and I extend its comment to say so.

Inside the success branch I read latitude and longitude into final locals for the anonymous listener. The file uses no lambdas anywhere, so an anonymous `View.OnLongClickListener` matches its style and makes no demand on the language level. The display line stays exactly as it is: the same format string, the same argument order, still `Locale.getDefault()`. Only the listener uses the captured values. The listener returns true so the press counts as handled.

For the copied text I use `Locale.US` and the order latitude then longitude. The screen order is the other way round, but "lat,lng" is what map search boxes and most tools accept. With a default locale that uses a decimal comma, `Locale.getDefault()` would produce something like "39,904200,116,407400". Nothing could parse that, so the copy must not follow the display locale. I keep six decimals, the same precision the row shows, so the copy never claims more accuracy than the screen does.

The copy helper fetches `ClipboardManager` from the context passed to the click. It returns quietly if the service is null, puts a plain-text clip on it, and shows a short Toast with the copied text so the user knows something happened. Nothing outside the adapter changes. The constructor, `getItemCount` and the chip logic stay as they are, and the new methods are private.

Take a record with latitude 39.9042 and longitude 116.4074. Today the row reads "经度: 116.407400, 纬度: 39.904200", and a long press does nothing. After the change the row reads the same. A long press puts "39.904200,116.407400" on the clipboard and shows "坐标已复制: 39.904200,116.407400". If that holder is then rebound to a record with `isLocationFailed()` true, today it shows "定位失败，无法获取位置" and has no listener. After the change it shows the same text, and a long press does nothing, because the listener from the earlier bind has been cleared.

A test should bind a located record and call `performLongClick()` on `itemView`. It should then check the primary clip text against the latitude,longitude string, including under a locale with a decimal comma. It should then rebind the same holder to a failed record and to a null entry. For each, it should check that `performLongClick()` returns false and that the clipboard still holds the earlier value.

@@ -3,16 +3,20 @@
  * accuracy or a failure message, a positioning-source label, the record ID and three server status
  * chips. Chip state comes from ServerChipBinder, which receives either the record's three
  * per-server statuses or, for records it classifies as legacy, the single aggregate send status.
- * The device ID given at construction is passed along on every chip call.
+ * The device ID given at construction is passed along on every chip call. A long press on a row
+ * with a real position copies "latitude,longitude" to the clipboard; other rows ignore long presses.
  */
 package com.lanvomex.rycldw.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,7 @@
         // null 安全检查
         if (record == null) {
             // A null entry still resets every view and passes an aggregate status of 0 to the
-            // chips, so a recycled holder shows no stale values.
+            // chips, and drops any long-press copy action, so a recycled holder shows no stale values.
             holder.tvSendTime.setText("--");
             ServerChipBinder.applyChipsFromAggregate(ctx, deviceId,
                     holder.chipServer1, holder.chipServer2, holder.chipMgmt, 0);
@@ -67,6 +71,7 @@
             holder.tvAccuracy.setText("--");
             holder.tvSatellite.setText("--");
             holder.tvReportId.setText("ID: --");
+            clearCopyOnLongPress(holder);
             return;
         }
         
@@ -75,9 +80,11 @@
      
         // 定位失败时不展示坐标和精度
         if (record.isLocationFailed()) {
-            // Failed records show neither coordinates nor accuracy, whatever values they carry.
+            // Failed records show neither coordinates nor accuracy, whatever values they carry,
+            // and offer nothing to copy.
             holder.tvLocation.setText("定位失败，无法获取位置");
             holder.tvAccuracy.setText("--");
+            clearCopyOnLongPress(holder);
         } else {
             // 经纬度
             holder.tvLocation.setText(String.format(Locale.getDefault(),
@@ -86,6 +93,16 @@
             // 精度
             holder.tvAccuracy.setText(String.format(Locale.getDefault(),
                     "精度: %.1f米", record.getAccuracy()));
+            // 长按复制坐标
+            final double latitude = record.getLatitude();
+            final double longitude = record.getLongitude();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCoordinates(v.getContext(), latitude, longitude);
+                    return true;
+                }
+            });
         }
         
         // 卫星/定位方式
@@ -123,6 +140,27 @@
         return records.size();
     }
     
+    /**
+     * Removes the long-press copy action, so a recycled row cannot copy another record's position.
+     */
+    private static void clearCopyOnLongPress(ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Copies "latitude,longitude" with six decimals and a decimal point regardless of locale.
+     */
+    private static void copyCoordinates(Context ctx, double latitude, double longitude) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        cm.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(ctx, "坐标已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+    
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSendTime;
         TextView tvLocation;
